A table opened for writing presents metadata that is meant to be updateable, yet any attempt to change its default view is refused, exactly as on a read-only table. A writable table that has a map should accept a new default view for as long as it stays open, and report that view from then on. Callers should be able to find out beforehand whether a change is possible, see whether the stored view is currently replaced, and return to the stored one. Table files stay untouched, and tables that are read-only or have no map keep refusing.

The metadata class has a setDefaultView method whose whole body is a throw of UnsupportedOperationException. Its comment says the default view is fixed when the object is built, and the header comment says the same for every value. That is a sensible answer for a read-only table, but the method never looks at m_isReadOnly. A table opened for writing gets the same refusal, so the one setter here is useless in the one case where it could mean something.

The need is modest. Someone working on a writable table may want it to open on a different area for the rest of the session, without touching what is on disk. WritableNativeTable already passes getDefaultView through to an object it delegates to, which is probably this metadata or something wrapping it. If so, a view replaced here reaches readers of the writable table with no work on their side.

I keep the stored view where it is, in m_delegate, and put the replacement in a separate field, m_defaultViewOverride. The constructor hands the delegate its values once, and I know of no setter on it to rely on. Rebuilding the delegate with a new view would mean holding on to every constructor argument just to change one of them. A separate field also keeps the original view available, which makes going back to it trivial: a null replacement means the stored view applies.

The alternative that looks most complete is to write the new view into the table files. I leave that out. This class only holds values, it has no file access in the places I am working in, and changing what is saved has consequences well beyond metadata. The cost is that a caller could mistake a successful call for a saved one, so the method comment has to say plainly that nothing is written and that the stored view returns when the table is opened again.

Support depends on two things. The first is the read-only flag, through isReadOnly(). The second is whether there is a map at all. The constructor derives m_coordSys from the bounds and leaves it null when there are none, which its comment ties to a table without a MAP file. A default view for such a table has nothing to show, so I treat a null m_coordSys as not supported. I note that second use beside the assignment, so nobody later fills in a dummy coordinate system there without noticing.

Callers should not have to provoke an exception to learn whether a view can be set, so supportsDefaultViewUpdate() answers that directly, and setDefaultView uses the same method for its own check. One rule in one place means the answer and the behaviour cannot drift apart. A second query, isDefaultViewOverridden, tells whether a replacement is in force. Code that one day wants to save the view, or a screen offering a reset, needs exactly that.

The order of the checks matters. At present a read-only table throws UnsupportedOperationException for every column name, including null. If I checked the name first, a bad name on a read-only table would start to produce a different exception. So support comes first and the name second, and the exception keeps having no message. Tables that cannot change their view therefore answer every call as they do today.

On a writable table with a map, the name goes through assertGeometryColumnName. Its comment says that the match ignores case, that "geom" gives IllegalArgumentException and that a null name gives NullPointerException. Those outcomes replace the present UnsupportedOperationException for such calls. I think that is right: once the operation exists, a wrong column is a wrong argument and not a missing feature. The query for a replaced view uses the same check, so it is equally strict.

getDefaultView is different, because it already hands any name straight to the delegate. I do not want it to begin rejecting names. It returns the replacement only when one is set and the name matches Obj in any case; everything else, null included, still goes to the delegate. I write the comparison with the constant first so that a null name falls through instead of failing. Whether the delegate itself finds "OBJ" under its "Obj" key still has to be checked, but that question exists now and is not altered.

Take a writable table with bounds, a stored view A and a new view B. Today setDefaultView("Obj", B) throws, and getDefaultView("Obj") goes on answering with whatever the delegate holds, which is A. With the new code the call succeeds, getDefaultView("Obj") and getDefaultView("OBJ") both return B, and isDefaultViewOverridden("Obj") is true. After setDefaultView("Obj", null) the field is null again, the query is false, and getDefaultView("Obj") is back to A.

Now take the same call with m_isReadOnly true, or with null bounds on a writable table. Before and after, setDefaultView("Obj", B) throws UnsupportedOperationException with no message, and so does setDefaultView("geom", B). Nothing is stored in either case, so the getter still goes to the delegate. The convenience constructor fixes the table as read-only, so anything built through it belongs to this group, and I extend its comment to say so.

I considered rejecting a view whose coordinate system differs from the table's. The constructor reads bounds.getSpatialInfo().getCoordSys(), so an Envelope carries its own coordinate system and a reader can interpret it without help. A strict comparison would also depend on how CoordSys defines equality, which I would have to check, and a wrong guess would turn away valid views. Accepting the view as given and documenting it is the safer choice.

Until now the object never changes after it is built, so it could be shared between threads without thought. One mutable field ends that, so I make it volatile and have the getter read it once into a local variable. Without the local, another thread could clear the view between the null test and the return, and the caller would receive null instead of the stored view. Whether several users of a table share one metadata object still has to be checked; if they do, they all see the replacement, and the field comment says this.

A test should pin down the round trip on a writable table: set, read back under "Obj" and "OBJ", clear, and read the stored view again. It should confirm that both the read-only case and the case without bounds throw UnsupportedOperationException even for a wrong name, and that supportsDefaultViewUpdate() is false for both. A wrong name on a supported table should give IllegalArgumentException and leave an earlier replacement in place. Finally, getEnvelope and getCoordSys should return the same values after a view change as before it.

@@ -2,9 +2,11 @@
  * Holds the fixed metadata of an opened native table. Description, attribute definitions, primary
  * key, indexed columns, record count, bounds and default view go to a TableMetadataDelegate, with
  * the spatial values keyed by the Obj column. Geometry counts, style lists, char sets, DB type,
- * coordinate system and language capabilities are kept in fields. Every field is assigned only in
- * the constructor and setDefaultView throws, so values stay as built. Obj is the only geometry
- * column: most per-geometry count methods reject any other name.
+ * coordinate system and language capabilities are kept in fields. These values are assigned only in
+ * the constructor and stay as built. The default view is the one exception: on a writable table
+ * with a MAP file, setDefaultView can replace it in memory. The replacement hides the stored view
+ * until it is cleared and is never written to the table files. Obj is the only geometry column:
+ * most per-geometry count methods reject any other name.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -93,8 +95,16 @@
     private final boolean m_isReadOnly;
 
     /**
+     * The view given to setDefaultView, or null while the stored view in the delegate applies.
+     * This is the only field that changes after construction. It is volatile so that every thread
+     * sharing this object sees the latest view.
+     */
+    private volatile Envelope m_defaultViewOverride;
+
+    /**
      * Convenience form that uses DEFAULT_LANGUAGE_CAPABILITIES and fixes the table as read-only
-     * (true). Add, remove and update are then all reported unsupported.
+     * (true). Add, remove and update are then all reported unsupported, and so is changing the
+     * default view.
      */
     NativeTableMetadata(final String description,
                         final AttributeDefinitionCollection attributeDefinitions,
@@ -180,7 +190,7 @@
 		m_numberOfAreaGeometries = numberOfAreaGeometries;
 		m_numberOfTextGeometries = numberOfTextGeometries;
 		// Comes from the bounds; it stays null when there are no bounds, as for a table without a
-		// MAP file.
+		// MAP file. supportsDefaultViewUpdate relies on that null to recognise such a table.
 		m_coordSys = bounds == null ? null : bounds.getSpatialInfo().getCoordSys();
 		m_pens = pens;
 		m_brushes = brushes;
@@ -220,10 +230,26 @@
     }
 
     /**
-     * Always throws; the default view is fixed when the object is built.
+     * Replaces the default view for the lifetime of this object. Nothing is written to the table
+     * files, so the stored view is back the next time the table is opened. A null view drops the
+     * replacement and lets the stored view apply again.
+     *
+     * The view is taken as given. It may use another coordinate system than the table, since an
+     * Envelope carries its own spatial info.
+     *
+     * @param geometryAttributeName the geometry column, Obj in upper or lower case
+     * @param view the view to report from now on, or null for the stored one
+     * @throws UnsupportedOperationException if supportsDefaultViewUpdate() is false, whatever the
+     *         column name
+     * @throws IllegalArgumentException if the view can be changed but the column is not Obj
      */
     public void setDefaultView(String geometryAttributeName, Envelope view) {
-        throw new UnsupportedOperationException();
+        // Checked before the name, so a table with a fixed view answers every call alike.
+        if (!supportsDefaultViewUpdate()) {
+            throw new UnsupportedOperationException();
+        }
+        assertGeometryColumnName(geometryAttributeName);
+        m_defaultViewOverride = view;
     }
 
 	public boolean isCountKnown() {
@@ -239,9 +265,27 @@
 		return m_delegate.getEnvelope(geometryAttributeName);
 	}
 
+	/**
+	 * Returns the view given to setDefaultView while one is in force, otherwise the stored view.
+	 * Names other than Obj are not rejected here; they always go to the delegate.
+	 */
 	public Envelope getDefaultView(
 		final String geometryAttributeName) {
+		// Read once, because another thread may clear the view between the test and the return.
+		final Envelope defaultViewOverride = m_defaultViewOverride;
+		if (defaultViewOverride != null && "Obj".equalsIgnoreCase(geometryAttributeName)) {
+			return defaultViewOverride;
+		}
 		return m_delegate.getDefaultView(geometryAttributeName);
+	}
+
+	/**
+	 * Tells whether getDefaultView currently reports a view given to setDefaultView. The views are
+	 * not compared, so this is true even if the given view equals the stored one.
+	 */
+	public boolean isDefaultViewOverridden(final String geometryAttributeName) {
+		assertGeometryColumnName(geometryAttributeName);
+		return m_defaultViewOverride != null;
 	}
 
 	/**
@@ -347,6 +391,14 @@
 
 	public CoordSys getCoordSys() {
 		return m_coordSys;
+	}
+
+	/**
+	 * Tells whether setDefaultView is accepted. The table must be writable and must have a
+	 * coordinate system; a table without a MAP file has none, and nothing to view either.
+	 */
+	public boolean supportsDefaultViewUpdate() {
+		return !isReadOnly() && m_coordSys != null;
 	}
 
 	/**
